An info message that leaves out one optional key can make O2Device drop others that did arrive. Without SPCPVer, a CurState that was sent is ignored; without HRHighThr, both HRLowThr and HRSwitch are ignored. The app then works with defaults in place of the device's real values.

Every optional key that arrives should count, whatever else is missing. Callers also need to tell a default from a real value, such as an absent IvSW from a reported 0, by calling isSettingReported with the JSON key. The debug log should name each unreadable key. Required keys, defaults and stored columns stay as they are.

The class comment promises that each optional key is read in its own try block and that a missing one only leaves its own field at the default. The constructor does not keep that promise. SPCPVer, CurBuzzer and CurState sit together in one try block, and so do HRHighThr, HRLowThr and HRSwitch. The first getString that throws ends the whole block, so every key after it is skipped even when it is in the message.

The comments beside those two blocks already describe the effect, so this is known behaviour and not a misreading on my part. It is still wrong for whoever uses the object. The state of the device has nothing to do with whether it announces a protocol version, and a low heart-rate threshold means something without a high one. The grouping looks like a convenience of writing, not a rule about the keys.

Take a message with all required keys, SPCPVer "1.10", CurState "2" and no CurBuzzer. Under the present lines mSPCPVer becomes "1.10", the version check passes, reading CurBuzzer throws, and control goes to the catch. CurState is never reached, so mCurState stays "1". With each key read on its own, the CurBuzzer failure is confined to mCurBuzzer and mCurState becomes "2".

The heart-rate group behaves the same way. With HRLowThr "45" and HRSwitch "1" but no HRHighThr, the first read throws, and the low threshold and the switch stay at 50 and "0". The user's threshold is there in the message and the object ignores it. After the change the high threshold keeps its default, the low one is "45" and the switch is "1".

There is a second gap with the same root. Once the constructor returns, nothing says which optional keys were read. The five int settings show it best: any failure leaves the int at 0, so a device that sends IvSW 0 and a device that sends no IvSW at all give identical objects. A screen that wants to offer a setting only when the device has it cannot decide that from the value.

The smallest repair is to cut the two shared blocks into single ones. That adds four more copies of a catch that already repeats through the constructor, and it leaves the second gap open. I prefer one private reader for text and one for ints, each taking the JSON object, the key and the value to keep when the key cannot be read. Passing the field's current value as that fallback means the defaults stay in the field declarations and are not repeated at each call.

The optString and optInt methods of JSONObject come close to this, and I considered calling them directly. They return the fallback silently, though, so the debug line about an unreadable key would disappear and there would be no moment at which to note that a key was read. Keeping getString and getInt inside a try also keeps today's conversions, including numeric strings such as "3" for the ints, as the comment there says.

For the second gap, the readers put a key into a set once its value has been read, and isSettingReported answers from that set. I record a successful read, not mere presence. If MtThr arrives as text that is not a number, the int falls back to 0, and calling it reported would tell the caller to trust a value the device never sent. Required keys are not recorded: an object that parsed at all has them, and the method comment should say that it speaks only for optional ones.

Two spellings exist for light strength, and LightStr must go on winning, with LightStrength tried only when LightStr cannot be read. The new method can express exactly that: read LightStr, and if it is not reported, read LightStrength. The set then holds the spelling the device used, so a caller interested in light strength has to ask for both. I could fold them into one name, but then the answer would no longer match the message, so I keep it literal and document it.

CurBuzzer keeps its condition. It is read only when the version is exactly "1.10", and a missing SPCPVer falls back to "1", so the buzzer is still left alone in that case. Writing the comparison with the literal first covers the empty string without a separate check, which leaves the TextUtils import without a purpose here, so it goes. A CurBuzzer sent under another version therefore counts as not reported, which is accurate because its value is not used.

The set must not touch storage. The mapped fields carry a Column annotation and the existing file-name fields beside the new one do not, so I leave the set unannotated in the same way and the table should keep its shape. The consequence is that a device loaded from the database has an empty set. SleepData looks up its device by mSN through findFirst, and an object obtained that way will answer false for every key. False there means that no message was parsed, and the method comment has to say so, or someone will read it as missing hardware support.

Callers see little else change. Messages that carry all the optional keys give the same field values as before, and so do messages in which only the last key of a group is missing. The required reads above stay outside the readers, so a missing required key still throws JSONException. The debug text does change slightly: the heart-rate failures used to share one O2Ring message, and the light keys had their own wording. Now each failure names its key in one common form, which is more useful when a device sends a partial message.

A test should build a complete set of required keys and then vary the optional ones. The two examples above belong in it, along with a message without SPCPVer that still carries CurState. It should also check that LightStr beats LightStrength when both are present and that LightStrength is used alone. For the ints, IvSW 0 must give 0 and reported, no IvSW must give 0 and not reported, and a non-numeric IvSW must give 0 and not reported as well.

A few comments have to move with the code. The two notes that explain how a missing key drags its neighbours along become false and must go. The class comment can keep its promise, now true, and should point to the new method, while the comment on the empty constructor has to mention that the set starts out empty. I also want the constructor's own comment to state that optional keys are independent, because that is the rule the next person adding a key needs to follow.

@@ -1,19 +1,20 @@
 /*
  * Models one device both as a parsed device-info JSON message and as a row of the xUtils table
  * o2device keyed by serial number. The JSON constructor reads a fixed set of required keys and
- * then each optional key in its own try block, so a missing optional key only leaves that field at
- * its default. It then splits the comma list FileList into mFiles and mDeviceFiles. The static
+ * then each optional key on its own, so a missing optional key only leaves that field at its
+ * default; isSettingReported tells whether an optional key was read from the message. The
+ * constructor then splits the comma list FileList into mFiles and mDeviceFiles. The static
  * decodeO2Device overloads wrap that constructor and turn empty input or a JSONException into
  * null. toDeviceJson writes the required keys back out, and getSleepData finds SleepData rows with
  * the same serial number.
  */
 package com.jalrelia.db.o2.data;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,7 +198,14 @@
     private String[] mDeviceFiles;
 
     /**
-     * Leaves every mapped field at its declared default and the three unmapped fields null.
+     * Optional JSON keys whose value was read from the device-info message. It has no column, so
+     * it is empty for a device loaded from the database.
+     */
+    private final Set<String> mReportedKeys = new HashSet<String>();
+
+    /**
+     * Leaves every mapped field at its declared default, the three file fields null and
+     * mReportedKeys empty.
      */
     public O2Device() {
 
@@ -206,8 +214,10 @@
     /**
      * Throws JSONException when any required key is missing: Region, Model, HardwareVer,
      * SoftwareVer, BootloaderVer, CurPedtar, SN, CurTIME, CurBAT, CurBatState, CurOxiThr,
-     * CurMotor, CurMode or FileList. All later keys are optional. A null jsonObj throws
-     * NullPointerException at the first line.
+     * CurMotor, CurMode or FileList. All later keys are optional and independent of each other:
+     * one that is missing or unreadable keeps the default of its own field and never stops
+     * another key from being read. The single exception is CurBuzzer, which is read only for
+     * SPCPVer "1.10". A null jsonObj throws NullPointerException at the first line.
      */
     public O2Device(JSONObject jsonObj, String deviceName) throws JSONException {
         LogUtil.d("jsonObj o2device" + jsonObj.toString());
@@ -229,100 +239,42 @@
         mCurMode = jsonObj.getString("CurMode");
         mFileList = jsonObj.getString("FileList");
 
-        // SPCPVer, CurBuzzer and CurState share one try block. If SPCPVer is missing, mSPCPVer and
-        // mCurState both keep "1". If it is "1.10" but CurBuzzer is missing, CurState is skipped
-        // as well.
-        try {
-            mSPCPVer = jsonObj.getString("SPCPVer");
-            if (!TextUtils.isEmpty(mSPCPVer)) {
-                if (mSPCPVer.equals("1.10")) {
-                    mCurBuzzer = jsonObj.getString("CurBuzzer");
-                }
-            }
-            mCurState = jsonObj.getString("CurState");
-        } catch (Exception e) {
-            LogUtil.d("数据解析SPCPVer时异常" + e.getMessage());
-        }
-
+        // mSPCPVer keeps "1" when SPCPVer is missing, so CurBuzzer is not read in that case.
+        mSPCPVer = readOptionalString(jsonObj, "SPCPVer", mSPCPVer);
+        if ("1.10".equals(mSPCPVer)) {
+            mCurBuzzer = readOptionalString(jsonObj, "CurBuzzer", mCurBuzzer);
+        }
+
+        // CurState does not depend on SPCPVer or CurBuzzer; it keeps "1" only when it is itself
+        // missing.
+        mCurState = readOptionalString(jsonObj, "CurState", mCurState);
 
         // Tries LightStr first and falls back to LightStrength only when LightStr cannot be read.
-        try {
-            mLightStrength = jsonObj.getString("LightStr");
-        } catch (Exception e) {
-            LogUtil.d("数据解析LightStr设置时异常" + e.getMessage());
-            try {
-                mLightStrength = jsonObj.getString("LightStrength");
-            } catch (Exception e2) {
-                LogUtil.d("数据解析LightStrength设置时异常" + e.getMessage());
-            }
+        mLightStrength = readOptionalString(jsonObj, "LightStr", mLightStrength);
+        if (!isSettingReported("LightStr")) {
+            mLightStrength = readOptionalString(jsonObj, "LightStrength", mLightStrength);
         }
 
         // LightingMode keeps "0" when absent.
-        try {
-            mLightingMode = jsonObj.getString("LightingMode");
-        } catch (Exception e) {
-            LogUtil.d("数据解析LightingMode设置时异常" + e.getMessage());
-        }
-
-        // The three heart-rate keys are read in order in one try block. If HRLowThr is missing, an
-        // HRHighThr already read is kept, while the low threshold and the switch stay at 50 and
-        // "0".
-        try {
-            mHeartRateHighThr = jsonObj.getString("HRHighThr");
-            mHeartRateLowThr = jsonObj.getString("HRLowThr");
-            mHeartRateSwitch = jsonObj.getString("HRSwitch");
-        } catch (Exception e) {
-            LogUtil.d("数据解析O2Ring设置时异常" + e.getMessage());
-        }
-
-        try {
-            mOxiSwitch = jsonObj.getString("OxiSwitch");
-        } catch (Exception e) {
-            LogUtil.d("数据解析O2Ring OxiSwitch设置时异常" + e.getMessage());
-        }
-
-        try {
-            mBranchCode = jsonObj.getString("BranchCode");
-        } catch (Exception e) {
-            LogUtil.d("数据解析BranchCode时异常" + e.getMessage());
-        }
-
-        try {
-            mFileVer = jsonObj.getString("FileVer");
-        } catch (Exception e) {
-            LogUtil.d("数据解析FileVer时异常" + e.getMessage());
-        }
-
-        // getInt also accepts numeric strings such as "3". Any failure leaves the int at 0.
-        try {
-            mtSW = jsonObj.getInt("MtSW");
-        } catch (Exception e) {
-            LogUtil.d("数据解析MtSW时异常" + e.getMessage());
-        }
-
-        try {
-            mtThr = jsonObj.getInt("MtThr");
-        } catch (Exception e) {
-            LogUtil.d("数据解析MtThr时异常" + e.getMessage());
-        }
-
-        try {
-            ivSW = jsonObj.getInt("IvSW");
-        } catch (Exception e) {
-            LogUtil.d("数据解析IvSW时异常" + e.getMessage());
-        }
-
-        try {
-            ivThr = jsonObj.getInt("IvThr");
-        } catch (Exception e) {
-            LogUtil.d("数据解析IvThr时异常" + e.getMessage());
-        }
-
-        try {
-            spO2SW = jsonObj.getInt("SpO2SW");
-        } catch (Exception e) {
-            LogUtil.d("数据解析SpO2SW时异常" + e.getMessage());
-        }
+        mLightingMode = readOptionalString(jsonObj, "LightingMode", mLightingMode);
+
+        // Each heart-rate key stands alone: a message with only HRLowThr sets the low threshold
+        // and leaves the high threshold and the switch at their defaults.
+        mHeartRateHighThr = readOptionalString(jsonObj, "HRHighThr", mHeartRateHighThr);
+        mHeartRateLowThr = readOptionalString(jsonObj, "HRLowThr", mHeartRateLowThr);
+        mHeartRateSwitch = readOptionalString(jsonObj, "HRSwitch", mHeartRateSwitch);
+
+        mOxiSwitch = readOptionalString(jsonObj, "OxiSwitch", mOxiSwitch);
+        mBranchCode = readOptionalString(jsonObj, "BranchCode", mBranchCode);
+        mFileVer = readOptionalString(jsonObj, "FileVer", mFileVer);
+
+        // Any failure leaves the int at 0; isSettingReported tells that 0 from a 0 that the device
+        // sent.
+        mtSW = readOptionalInt(jsonObj, "MtSW", mtSW);
+        mtThr = readOptionalInt(jsonObj, "MtThr", mtThr);
+        ivSW = readOptionalInt(jsonObj, "IvSW", ivSW);
+        ivThr = readOptionalInt(jsonObj, "IvThr", ivThr);
+        spO2SW = readOptionalInt(jsonObj, "SpO2SW", spO2SW);
 
 
         // Splits FileList on commas, and each comma closes one name: "a,b," gives [a, b] and
@@ -350,6 +302,52 @@
         myFiles = mFileList.getBytes();
         mDeviceName = deviceName;
 
+    }
+
+    /**
+     * Reads one optional text key and records it as reported. When the key cannot be read, the
+     * failure is logged with the key's name and current is returned, so the field keeps the value
+     * it already has.
+     */
+    private String readOptionalString(JSONObject jsonObj, String key, String current) {
+        try {
+            String value = jsonObj.getString(key);
+            mReportedKeys.add(key);
+            return value;
+        } catch (Exception e) {
+            LogUtil.d("数据解析" + key + "时异常" + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Works like readOptionalString for an int key. getInt also accepts numeric strings such as
+     * "3"; any other text counts as unreadable, so the key is not recorded as reported.
+     */
+    private int readOptionalInt(JSONObject jsonObj, String key, int current) {
+        try {
+            int value = jsonObj.getInt(key);
+            mReportedKeys.add(key);
+            return value;
+        } catch (Exception e) {
+            LogUtil.d("数据解析" + key + "时异常" + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether the message this object was parsed from carried a readable value for an
+     * optional key, so that a default can be told from a value the device sent. The key is spelled
+     * as in the JSON, for example "IvSW" or "HRLowThr".
+     * <p>
+     * Light strength has two spellings, LightStr and LightStrength, and only the one that was used
+     * is reported. CurBuzzer is reported only for SPCPVer "1.10", because it is not read
+     * otherwise. Required keys are not tracked and give false. An object that was not parsed from
+     * a message, such as a row loaded from the database, gives false for every key. The setters do
+     * not change the answer.
+     */
+    public boolean isSettingReported(String key) {
+        return mReportedKeys.contains(key);
     }
 
     /**
